The two status flags of a third-party order are meant to be 0 or 1, because the sqlite table stores them as ints in place of booleans. Only the int overload of InsertItem enforces this. setStatus_Circle and setStatus_Circle_Report accept any int. That value then reads as false through isStatus_Circle but is written to the database unchanged. Every way of setting a flag should keep it at 0 or 1. The direct int setters should refuse any other value with a clear message and leave the stored flag untouched. Nothing else should change.

The holder keeps Status_Circle and Status_Circle_Report as plain ints because sqlite has no boolean type. TRUE_HERE and FALSE_HERE are 1 and 0. The int overload of InsertItem guards the range with two nearly identical if blocks. Each block throws a DBTypeException with the same text when a flag is neither FALSE_HERE nor TRUE_HERE. Both checks run before any setter, so a rejected call leaves the whole record untouched. The boolean overload and the two set_is methods map true and false onto TRUE_HERE and FALSE_HERE, so they are safe too.

The gap is the public int setters. setStatus_Circle and setStatus_Circle_Report assign whatever they are given, and the comment on setStatus_Circle says so. The field comment even points out that the range check can be bypassed. As a result the class holds two different views of the same flag. isStatus_Circle compares with 1 exactly, so a stored 2 or -1 reads as false. getStatus_Circle still returns the raw 2 or -1, and that getter is what the database manager puts into the OrderCircleStatus and OrderCompleteStatus columns. A stray value therefore reaches storage while the in-memory boolean view reports something else.

Take setStatus_Circle(2) as an example. Today the field becomes 2 and isStatus_Circle() returns false. getStatus_Circle() returns 2, so the row is written with 2 in OrderCircleStatus. setStatus_Circle_Report(-1) behaves the same way and ends with -1 in OrderCompleteStatus. With the new code, both calls throw an IllegalArgumentException. The messages are "Status_Circle must be 0 or 1 but was 2" and "Status_Circle_Report must be 0 or 1 but was -1". The fields keep whatever they held before. Calls with 0 or 1 behave exactly as now.

I want one place that decides what a valid flag is, and every entry point should use it. I plan a private static isFlag(int) that returns true for FALSE_HERE and TRUE_HERE only. On top of it sits checkedFlag(String, int), which returns the value when it passes and throws otherwise. A setter can then assign in one statement. The throw happens before the assignment, so the field is never half-changed. A small toFlag(boolean) turns the true/false mapping into one expression, which the two set_is methods use in place of their if/else blocks.

I need to choose which exception the setters throw. The InsertItem overload already declares DBTypeException. I do not know whether that type is checked, and adding a throws clause to widely used setters could break callers elsewhere that never had to handle it. A holder created with new and filled through setters, as the card supplement screen does, should not suddenly need a try block. An out-of-range flag passed to a setter is a programming error, so IllegalArgumentException is the honest choice. It also leaves every existing call site compiling as it does today.

The int overload of InsertItem keeps its contract exactly. It still checks both flags first and still throws DBTypeException with the same message text. I move that text into a private constant so it is written once instead of twice. The two if blocks fold into one condition, and the short-circuit order stays the same: the circle flag is tested first, then the report flag. Because both flags are proven valid before the setters run, the checking setters inside InsertItem cannot throw. That keeps the promise that a rejected call assigns nothing. The inline comment claims the "unchecked int setters are enough", which will no longer be true, so I reword it.

The boolean InsertItem overload calls set_isStatus_Circle and set_isStatus_Circle_Report. Its javadoc still holds, because those methods still store TRUE_HERE or FALSE_HERE. They now assign the field directly through toFlag rather than going back through the checking setter. The result is the same, and it does not route a value that is always valid through a check it cannot fail.

isStatus_Circle and isStatus_Circle_Report compare against the literal 1. I switch them to TRUE_HERE so the comparison uses the same constant as everything else. Their javadoc currently warns that any other int set through setStatus_Circle reads as false. Once the setters reject such values that warning describes something that cannot happen, so it becomes a plain statement of the mapping.

Three comments also become false and need rewriting: the class header, the field comment and the setter javadoc. The header says only the int overload rejects bad flags. The field comment says the ints can be set with no range check. The setter javadoc says "no 0/1 check". I rewrite the header to list how each path treats a flag. The field comment will say the value is always TRUE_HERE or FALSE_HERE. It starts at FALSE_HERE because a new int field is 0. The setter javadoc will state the rule and the exception.

Some things stay as they are. Nothing about Tac, the string fields, toString or the public constants changes. Holders built with new and filled through the string setters keep both flags at 0, so their toString output and stored rows are as before. Getters return the same types. The rows written for valid holders are byte for byte what they were.

The edge cases are few but worth naming. A failed setStatus_Circle must leave the previous value in place. With checkedFlag evaluated before the assignment, a holder set to TRUE_HERE and then given 5 still reports TRUE_HERE. Integer.MIN_VALUE and MAX_VALUE are simply not 0 or 1, so no overflow question arises. InsertItem with a bad report flag but a good circle flag still throws DBTypeException without assigning, as the single combined condition covers either side.

One behaviour change is visible to callers, and the task asks for it. Code that today calls setStatus_Circle or setStatus_Circle_Report with a value other than 0 or 1 now gets an IllegalArgumentException instead of silently storing it. That is the point of the change. Any such caller was already writing values that isStatus_Circle could not interpret.

Tests should pin down several things. setStatus_Circle(0) and setStatus_Circle(1) store and report correctly. setStatus_Circle(2) and setStatus_Circle_Report(-1) throw IllegalArgumentException with the field name and value in the message, and the prior value is kept. The int InsertItem with an invalid flag still throws DBTypeException, with the unchanged message, and leaves every field at its earlier value. The boolean overload maps true to 1 and false to 0 for both flags. A fresh holder reports both flags as false and 0.

I considered having the setters clamp or normalise, for example treating any non-zero value as TRUE_HERE. That would hide mistakes rather than surface them, and it would disagree with InsertItem, which refuses the same inputs. Rejecting keeps every path consistent: an invalid flag is an error wherever it enters.

@@ -1,9 +1,10 @@
 /*
  * Holds one third-party order record in memory, with its two circle status flags stored as 0/1
- * ints. Two InsertItem overloads fill every field through the setters. The int overload rejects
- * any flag other than 0 or 1 before it assigns anything, and the boolean overload maps true and
- * false to TRUE_HERE and FALSE_HERE. setTac shortens the TAC by the same rule as DBPayItemHolder,
- * and toString prints all nine fields.
+ * ints. Every way of setting a flag keeps it at 0 or 1: the int overload of InsertItem rejects
+ * any other value with a DBTypeException before it assigns anything, the int setters reject it
+ * with an IllegalArgumentException and leave the field unchanged, and the boolean overload and
+ * boolean setters map true and false to TRUE_HERE and FALSE_HERE. setTac shortens the TAC by the
+ * same rule as DBPayItemHolder, and toString prints all nine fields.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db;
 
@@ -15,8 +16,9 @@
     private String Publish_CardNO;
     private String BankCardID;
     /**
-     * Unlike in DBPayItemHolder, these ints can also be set directly through setStatus_Circle and
-     * setStatus_Circle_Report, which do no range check.
+     * Always TRUE_HERE or FALSE_HERE. A new holder starts with both at FALSE_HERE, and every
+     * setter checks the range, so the value returned by the getters can be stored in the sqlite
+     * int columns as it is.
      */
     private int    Status_Circle;
     private int    Status_Circle_Report;
@@ -24,6 +26,10 @@
 
     public     static final int           TRUE_HERE = 1,
                                           FALSE_HERE = 0;
+
+    /** Message of the DBTypeException thrown by the int overload of InsertItem. */
+    private static final String FLAG_TYPE_MESSAGE =
+            "sqlite do not have boolean type, user int define int , so must input 0 or 1!";
 
     public void InsertItem(String OrderTime, String OrderNO, String OrderSeq,
                            String OrderACount, String PublishCardNo,
@@ -35,17 +41,8 @@
 
         // Both flags are checked before any setter runs, so a DBTypeException leaves every field
         // unchanged.
-        if (
-                FALSE_HERE != IsStatus_Circle
-                        && TRUE_HERE != IsStatus_Circle
-                ) {
-            throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
-        }
-        if (
-                FALSE_HERE != IsStatus_Circle_Report
-                        && TRUE_HERE != IsStatus_Circle_Report
-                ) {
-            throw new DBTypeException("sqlite do not have boolean type, user int define int , so must input 0 or 1!");
+        if (!isFlag(IsStatus_Circle) || !isFlag(IsStatus_Circle_Report)) {
+            throw new DBTypeException(FLAG_TYPE_MESSAGE);
         }
 
         //  赋值
@@ -55,7 +52,8 @@
         setOrder_Amount(OrderACount);
         setPublish_CardNO(PublishCardNo);
         setBankCardID(BankCardNo);
-        // The values are already known to be 0 or 1 here, so the unchecked int setters are enough.
+        // The values are already known to be 0 or 1 here, so the range checks in the int setters
+        // pass and the record is filled completely.
         setStatus_Circle(IsStatus_Circle);
         setStatus_Circle_Report(IsStatus_Circle_Report);
         setTac(Tac);
@@ -122,15 +120,14 @@
     }
 
     /**
-     * Reports true only for a stored value of exactly 1, so any other int set through
-     * setStatus_Circle reads as false.
+     * Reports true for TRUE_HERE and false for FALSE_HERE; no other value can be stored.
      */
     public boolean isStatus_Circle() {
-        return (1 == Status_Circle);
+        return (TRUE_HERE == Status_Circle);
     }
 
     public boolean isStatus_Circle_Report() {
-        return (1 == Status_Circle_Report);
+        return (TRUE_HERE == Status_Circle_Report);
     }
 
     public void setBankCardID(String bankCardID) {
@@ -158,15 +155,18 @@
     }
 
     /**
-     * Stores the int as given with no 0/1 check; only the int overload of InsertItem enforces that
-     * range.
+     * Stores TRUE_HERE or FALSE_HERE. Any other value throws an IllegalArgumentException that
+     * names the flag and the rejected value, and the stored flag stays as it was.
      */
     public void setStatus_Circle(int status_Circle) {
-        Status_Circle = status_Circle;
-    }
-
+        Status_Circle = checkedFlag("Status_Circle", status_Circle);
+    }
+
+    /**
+     * Same range rule as setStatus_Circle.
+     */
     public void setStatus_Circle_Report(int status_Circle_Report) {
-        Status_Circle_Report = status_Circle_Report;
+        Status_Circle_Report = checkedFlag("Status_Circle_Report", status_Circle_Report);
     }
 
     /**
@@ -192,20 +192,37 @@
     }
 
     public void set_isStatus_Circle(boolean status_Circle) {
-        if(true == status_Circle){
-            setStatus_Circle(TRUE_HERE);
-        }else{
-            setStatus_Circle(FALSE_HERE);
-        }
+        Status_Circle = toFlag(status_Circle);
     }
 
     public void set_isStatus_Circle_Report(boolean status_Circle_Report) {
-
-        if(true == status_Circle_Report){
-            setStatus_Circle_Report(TRUE_HERE);
-        }else{
-            setStatus_Circle_Report(FALSE_HERE);
-        }
+        Status_Circle_Report = toFlag(status_Circle_Report);
+    }
+
+    /**
+     * True for exactly the two values a status flag may hold, TRUE_HERE and FALSE_HERE.
+     */
+    private static boolean isFlag(int value) {
+        return (FALSE_HERE == value) || (TRUE_HERE == value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a valid flag, so the caller can assign it in one
+     * step; otherwise throws before anything is assigned.
+     */
+    private static int checkedFlag(String name, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(name + " must be " + FALSE_HERE + " or "
+                    + TRUE_HERE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a boolean onto the stored form: true becomes TRUE_HERE, false becomes FALSE_HERE.
+     */
+    private static int toFlag(boolean value) {
+        return value ? TRUE_HERE : FALSE_HERE;
     }
 
     /**
